The floating audio controller card is laid over the bottom of every screen's layout while an audio section plays. On list and detail screens it covers the last rows or buttons, and a screen has no way to keep its content clear of it short of hiding the card altogether. Screens should be able to opt in to having their layout kept above the card while it is shown, and get their original layout back when the card goes away. Screens that do not opt in must look and behave exactly as they do today.

Today `updateAudioController` runs on every resume. When an audio section is active and no card is attached, it builds a new `AudioControllerView` and adds it to the window's `android.R.id.content` frame. The layout params are MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM`, and the bottom margin comes from `getMarginDp16()`. The content frame is a FrameLayout, so the card is simply stacked on top of whatever `setContentView(getLayoutId())` put there. Nothing tells the screen's own layout that the bottom strip is now covered.

That strip is the card's height plus the margin. At density 3 the default margin is 48 px. Suppose a card measures 180 px tall and the layout root has no bottom padding. Then the lowest 228 px of the layout sit under or behind the card: the last list rows, a submit button at the bottom of a form, and so on. Scrolling lists cannot scroll their last item out from under it either, because the list believes it owns the full height.

The only escape hatches so far are overriding `updateAudioController` to show nothing, as the live player screen does, or overriding `getMarginDp16`. The main screen probably does that to lift the card above its bottom tabs. Neither helps a screen that wants both the card and all of its own content reachable.

I want an opt-in hook, a public boolean method defaulting to false, which a screen overrides to say "keep my layout above the card". When it returns true, the base class pads the bottom of the layout root so the root no longer extends under the card. Defaulting to false matters because many screens already extend this class, and none of them should move by a pixel unless it asks to.

I considered a few other ways. Shrinking the root with a bottom margin would also work. But the root's layout params belong to the content frame and may have been set by the inflater, and padding is easier to restore exactly. Another option is making the card part of each layout in XML, but that gives up the point of a base class that adds it for free. A third is asking subclasses to do the arithmetic themselves in `getMarginDp16` overrides. That mixes two meanings into one method that other screens already override. Padding the root is one call, it undoes cleanly, and it leaves the existing hooks with their current meaning.

The layout root is the first child of the content frame, because `setContentView` runs in `onCreate`, long before the card is added on resume. I guard against the frame having no children, and against the first child somehow being the card itself. In either case nothing is padded.

The card's height is not known when it is added. It is WRAP_CONTENT and has not been measured. So I attach a `View.OnLayoutChangeListener` to the new card, and only when the screen has opted in. Each time the card is laid out, the listener reads the height as `bottom - top` and the bottom margin from the card's own `MarginLayoutParams`. That way the reserved space matches whatever margin was really applied, including a subclass's `getMarginDp16` override. The listener also covers `refresh()` on later resumes: if refreshing changes the card's height, the next layout pass adjusts the padding.

Setting padding inside a layout callback requests another layout. To avoid churn, I only call `setPadding` when the wanted bottom padding differs from the current one. Padding the root does not change the card's size, because the card is a sibling in the frame, so the second pass finds the value already right and stops.

Restoring needs the padding the root had before I touched it. I keep it in a private int that is -1 while nothing is reserved. I record the root's real bottom padding on the first reservation, and compute every later value from that original rather than from the current padding, so repeated layouts never stack. In the 180 px example, an original padding of 0 gives 0 + 180 + 48 = 228. A root that already had 24 px of padding gets 252, and goes back to 24 afterwards.

The removal branch is where restoring happens. When the section stops, `content.removeView(audioController)` runs as today, and then the reserved space is released: the original bottom padding is put back and the stored value returns to -1. Releasing when nothing was reserved is a no-op, so screens that never opted in are unaffected. The reference to the old card is still kept as before. Its null parent still makes the next active resume build a fresh card, which gets its own listener. The detached old card is no longer laid out, so its listener stays quiet. Screens like the live player that override `updateAudioController` entirely never reach any of this.

Beyond the new hook and the listener, I add the `View` import. I also extend the class header and the `updateAudioController` doc to mention the new override and the padding behaviour, since both currently describe the card purely as an overlay.

A test should pin down several things. With the hook left at its default, the layout root's padding stays exactly what the layout file set, before and after the card appears. With the hook returning true, after the card's first layout pass the root's bottom padding equals its original padding plus the card height plus the card's bottom margin. After the section ends and the screen resumes, the root's padding is back to its original value. A second active resume that builds a new card must not double the padding. A subclass with a larger `getMarginDp16` must get that larger margin reserved.

@@ -2,13 +2,16 @@
  * Besides the fixed start-up order, the class keeps an optional audio-controller card, added to
  * the window's content frame. The card is re-checked against ChapterManager on every resume.
  * Subclasses supply the layout and the two abstract hooks, and override initImmersionBar,
- * initListener, updateAudioController or getMarginDp16 to change the defaults.
+ * initListener, updateAudioController or getMarginDp16 to change the defaults. A screen that
+ * overrides reserveAudioControllerSpace to return true gets its layout padded above the card
+ * while the card is shown.
  */
 package com.torlavex.common.mySdk.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,11 @@
      * The card this screen added, kept so later resumes can refresh or remove the same view.
      */
     private AudioControllerView audioController;
+    /**
+     * Bottom padding the layout root had before space was reserved for the card, or -1 while no
+     * space is reserved.
+     */
+    private int originalBottomPadding = -1;
 
     public abstract int getLayoutId();
 
@@ -72,7 +80,9 @@
 
     /**
      * Adds the audio controller card while an audio section is active and removes it otherwise.
-     * Player screens override this to show none.
+     * When reserveAudioControllerSpace returns true, the layout root is padded above the card
+     * while it is shown and restored when it is removed. Player screens override this to show
+     * none.
      */
     public void updateAudioController() {
         ChapterManager chapterManager = ChapterManager.getInstance();
@@ -94,6 +104,20 @@
                 // frame.
                 params.bottomMargin = getMarginDp16();
                 content.addView(audioController, params);
+                if (reserveAudioControllerSpace()) {
+                    // The card's height is only known once it is laid out, and refresh() may
+                    // change it later, so the padding follows every layout pass of the card.
+                    audioController.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight,
+                                                   int oldBottom) {
+                            int margin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams())
+                                    .bottomMargin;
+                            reserveSpaceForAudioController(bottom - top + margin);
+                        }
+                    });
+                }
             } else {
                 audioController.refresh();
             }
@@ -101,7 +125,63 @@
             // The reference is kept after removal. Its null parent makes the next active resume
             // build a new card.
             content.removeView(audioController);
-        }
+            releaseAudioControllerSpace();
+        }
+    }
+
+    /**
+     * Whether the layout should be kept above the audio controller card while it is shown.
+     * Off by default, so the card overlays the layout.
+     */
+    public boolean reserveAudioControllerSpace() {
+        return false;
+    }
+
+    /**
+     * Pads the bottom of the layout root by the given space on top of its original padding.
+     */
+    private void reserveSpaceForAudioController(int space) {
+        View layoutRoot = getLayoutRoot();
+        if (layoutRoot == null) {
+            return;
+        }
+        if (originalBottomPadding < 0) {
+            originalBottomPadding = layoutRoot.getPaddingBottom();
+        }
+        int wanted = originalBottomPadding + space;
+        // Only a real change requests a new layout, so the card's next pass settles.
+        if (layoutRoot.getPaddingBottom() != wanted) {
+            layoutRoot.setPadding(layoutRoot.getPaddingLeft(), layoutRoot.getPaddingTop(),
+                    layoutRoot.getPaddingRight(), wanted);
+        }
+    }
+
+    /**
+     * Puts back the layout root's original bottom padding, if space was reserved.
+     */
+    private void releaseAudioControllerSpace() {
+        if (originalBottomPadding < 0) {
+            return;
+        }
+        View layoutRoot = getLayoutRoot();
+        if (layoutRoot != null) {
+            layoutRoot.setPadding(layoutRoot.getPaddingLeft(), layoutRoot.getPaddingTop(),
+                    layoutRoot.getPaddingRight(), originalBottomPadding);
+        }
+        originalBottomPadding = -1;
+    }
+
+    /**
+     * The view set by setContentView, which is the first child of the content frame.
+     */
+    @Nullable
+    private View getLayoutRoot() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        View first = content.getChildAt(0);
+        return first == audioController ? null : first;
     }
 
     /**
